Guide times and durations that portals write in ordinary text forms are misread. A start or stop such as "2024-05-01T18:00:00+02:00", or one ending in "Z", loses its offset and is taken in the portal's own zone, so the programme lands at the wrong hour. A duration such as "01:30:00" or "90 min" counts as missing and the programme becomes one hour long. Offsets written in these ways should be honoured, and clock or hour-and-minute durations should set the programme's length. Values that are read correctly today, and the one-hour default, must stay.

The guide code gets start and stop from getTimestamp and, when stop is not after start, rebuilds stop from a duration field. Both steps accept a narrow set of spellings. What bothers me is how they fail: neither drops the programme nor signals anything. One gives a plausible but wrong instant, the other a plausible but wrong length, and a viewer simply sees a guide that disagrees with the broadcast.

The first cause is how SimpleDateFormat.parse(String) works. It reads from the beginning of the text and is content once the pattern is used up, whatever follows. The formats array has only one entry that knows about an offset, "yyyyMMddHHmmss Z", and that one wants compact digits and a space. The dashed entries come earlier and match the leading part of a zoned value, so the offset is left over and ignored.

Take "2024-05-01T18:00:00+02:00" with no zone configured, so the parser falls back to Europe/London. The first format fails on the "T", the second matches "2024-05-01T18:00:00" and reads it as London summer time. That is 17:00 UTC, or 1714582800. The text means 16:00 UTC, which is 1714579200. The programme sits an hour late, and a portal zone further away makes the error larger.

A trailing "Z" is a quieter version of the same thing. "2024-05-01T16:00:00.000Z" read as London time comes out as 15:00 UTC in May, yet the same spelling in January is right, because London then equals UTC. Compact text without the space, "20240501180000+0200", misses the third format and is caught by the fourth, which again drops the offset.

I considered adding more entries to the array. They would have to go before the dashed formats, since those accept any prefix, and I would need one for each mix of dashes, spaces, fractions and offset styles. The colon form also needs the X pattern letter, which older Android levels do not accept, and there an unknown letter raises IllegalArgumentException, which the ParseException catch does not cover. Rejecting leftover text is no better: it would turn values that work today into zeros.

So I prefer to recognise a zoned date-time as a whole and rewrite it into the compact form that the third format already handles. compactZonedTime matches date, time, optional fraction and offset, and returns something like "20240501180000 +0200". The array, its order and the per-format zone setup can stay as they are. If the pattern does not match the whole text, the value comes back untouched and takes exactly the path it takes now.

With that in place the example fails both dashed formats, because a dash is expected after the year, and then matches the third with its offset, giving 1714579200. "Z" becomes "+0000", and a bare "+02" gets "00" for its minutes. The fraction is dropped, which costs nothing because the result is whole seconds anyway. "2024-05-01 18:00:00" has no offset, so it still goes through the first format in the portal zone.

An impossible offset deserves a thought. "+99:99" has the right shape, so it is rewritten, but the third format should refuse it and the fourth then reads the digits in the portal zone. That is the answer such a value gets today, so nothing worsens. Text without seconds, such as "2024-05-01T18:00+02:00", does not match and is passed on as it is. I leave that out, because the present formats all expect seconds too.

The second cause is in the stop repair. The duration text goes straight to Double.parseDouble, any exception becomes 0, and 0 selects 3600. A start of 1000 with "01:30:00" therefore stops at 4600, the same as if no duration had been sent, although the portal said exactly how long the programme runs. "90 min" ends the same way. A film loses half an hour and a fifteen-minute bulletin gains forty-five.

parseDurationSeconds keeps the numeric reading first, so "1800" from start 1000 still gives 2800 and plain numbers keep their meaning as seconds. Only text that is not a number is tried as a clock and then as hours and minutes with units. "01:30:00", "1:30", "1h 30m" and "90 min" all come to 5400, so the same start now gives 6400. Anything else returns 0 and the existing one-hour default takes over.

The two-field clock is the one real ambiguity, since "45:00" could be forty-five minutes or forty-five hours. I read two fields as hours and minutes, the usual way to write a programme length, and cap the hours at 23. "45:00" therefore matches nothing and keeps the one-hour result instead of stretching across two days. A short "15:00" is still read as fifteen hours. I accept that, because guessing by size would make neighbouring values mean different things.

"00:00" and the empty case need no special care. Both come out as 0 and the check on a positive duration turns that into 3600, as it does for "0" now. A negative number also still falls to the default. The repair itself runs only when stop is not after start, so a programme with a good stop never has its duration consulted. Seconds with a unit, such as "1800 sec", stay unread and keep the hour.

The other effect to keep in mind is that a corrected stop can move how far the guide appears to reach, so any code that decides from the latest stop whether to ask for more guide data will probably decide differently for such portals. That is the right outcome, since it was judging by wrong times. The callers I know of load film and series pages and parse single channels; those signatures are not involved, and the result type of getTimestamp is the same.

For tests I want fixed instants, not comparisons with the local clock. The offset, "Z", fractional and unspaced compact forms should each give the instants above, with a May date so that a London fallback cannot hide a mistake, and a negative offset should be among them. Zone-less and epoch values should be pinned to today's results. For durations, from start 1000: 2800 for "1800", 6400 for the clock and unit forms, and 4600 for "45:00", "00:00", unreadable text and no duration at all.

@@ -56,6 +56,23 @@
      */
     public static final Pattern TMDB_ID_PATTERN = Pattern.compile("(?i)(?:tmdb[_\\s-]?id|id[_\\s-]?tmdb|tmdb)[^0-9]{0,8}(\\d+)");
     /**
+     * Matches a dashed or compact date-time that ends in "Z" or a numeric offset, such as
+     * "2024-05-01T18:00:00+02:00". Groups 1 to 6 are the date and time fields, group 7 the offset
+     * sign, group 8 its hours and group 9 its minutes; groups 7 to 9 are null for "Z", and group 9
+     * is also null for a bare "+02".
+     */
+    public static final Pattern ZONED_TIME_PATTERN = Pattern.compile("^(\\d{4})-?(\\d{2})-?(\\d{2})[T ]?(\\d{2}):?(\\d{2}):?(\\d{2})(?:\\.\\d+)?\\s*(?:Z|([+-])(\\d{2}):?(\\d{2})?)$");
+    /**
+     * Matches a duration written as hours and minutes with optional seconds, such as "1:30" or
+     * "01:30:00". Hours stop at 23, so "45:00" does not match.
+     */
+    public static final Pattern CLOCK_DURATION_PATTERN = Pattern.compile("^([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?$");
+    /**
+     * Matches a duration written with units, such as "1h 30m", "2 hours" or "90 min", ignoring
+     * case. Either part may be absent.
+     */
+    public static final Pattern UNIT_DURATION_PATTERN = Pattern.compile("(?i)^(?:(\\d{1,2})\\s*h(?:ours?|rs?)?)?\\s*(?:(\\d{1,3})\\s*m(?:in(?:ute)?s?)?)?$");
+    /**
      * Supplies the portal base URL, the configured time zone and the command calls used by every
      * instance method.
      */
@@ -201,10 +218,28 @@
     }
 
     /**
+     * Rewrites a date-time that carries an offset as compact digits, a space and a four-digit
+     * offset, so "2024-05-01T18:00:00+02:00" gives "20240501180000 +0200" and a trailing "Z" gives
+     * "+0000". Fractions of a second are dropped. Any other text is returned unchanged.
+     */
+    public static String compactZonedTime(String value) {
+        Matcher matcher = ZONED_TIME_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) return value;
+        StringBuilder compact = new StringBuilder();
+        for (int group = 1; group <= 6; group++) compact.append(matcher.group(group));
+        String sign = matcher.group(7);
+        if (sign == null) return compact.append(" +0000").toString();
+        String offsetMinutes = matcher.group(9);
+        compact.append(' ').append(sign).append(matcher.group(8));
+        return compact.append(offsetMinutes == null ? "00" : offsetMinutes).toString();
+    }
+
+    /**
      * A numeric value, other than a fourteen-digit compact date-time, is read as epoch seconds, or
      * as milliseconds when it exceeds 10,000,000,000.
      * For example, 1,700,000,000,123 gives 1,700,000,000. Any other text is tried against each
-     * pattern in turn, and unparseable or absent values give 0.
+     * pattern in turn, and unparseable or absent values give 0. An offset at the end of a
+     * date-time is honoured in the layouts compactZonedTime recognises.
      */
     public final long getTimestamp(JSONObject object, String... names) {
         String value = getFirstString(object, names);
@@ -218,7 +253,9 @@
         } catch (Exception ignored) {
         }
         // Formats are tried in order and the first that parses wins. The "Z" variant reads compact
-        // times followed by a numeric offset such as "+0100".
+        // times followed by a numeric offset such as "+0100". Other zoned layouts are brought to
+        // that form first, because the dashed formats would match them and ignore the offset.
+        String dateText = compactZonedTime(value);
         String[] formats = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyyMMddHHmmss Z", "yyyyMMddHHmmss"};
         for (String format : formats) {
             try {
@@ -228,7 +265,7 @@
                 // TimeZone.getTimeZone fall back to GMT.
                 String timeZone = StalkerPortalClient.trimToNull(session.config.timezone);
                 parser.setTimeZone(TimeZone.getTimeZone(timeZone == null ? "Europe/London" : timeZone));
-                Date parsed = parser.parse(value);
+                Date parsed = parser.parse(dateText);
                 // Divides by 1000 so this path returns seconds, like the numeric path.
                 if (parsed != null) return parsed.getTime() / 1000L;
             } catch (ParseException ignored) {
@@ -694,6 +731,35 @@
     }
 
     /**
+     * Reads a duration as seconds. Plain numbers are seconds already; "01:30:00", "1:30",
+     * "1h 30m" and "90 min" all give 5400. Absent or unreadable values give 0.
+     */
+    public static long parseDurationSeconds(String value) {
+        if (value == null) return 0L;
+        String trimmed = value.trim();
+        try {
+            return Math.round(Double.parseDouble(trimmed));
+        } catch (NumberFormatException ignored) {
+        }
+        // Two clock fields are hours and minutes, never minutes and seconds.
+        Matcher clock = CLOCK_DURATION_PATTERN.matcher(trimmed);
+        if (clock.matches()) return sumDuration(clock.group(1), clock.group(2), clock.group(3));
+        Matcher units = UNIT_DURATION_PATTERN.matcher(trimmed);
+        return units.matches() ? sumDuration(units.group(1), units.group(2), null) : 0L;
+    }
+
+    /**
+     * Adds up digit-only duration parts in seconds; a null part counts as zero.
+     */
+    public static long sumDuration(String hours, String minutes, String seconds) {
+        long total = 0L;
+        if (hours != null) total += Long.parseLong(hours) * 3600L;
+        if (minutes != null) total += Long.parseLong(minutes) * 60L;
+        if (seconds != null) total += Long.parseLong(seconds);
+        return total;
+    }
+
+    /**
      * The channel id comes from the item itself or is inherited from the enclosing key. Programs
      * need a channel, a name and a positive start; others are dropped.
      */
@@ -707,20 +773,11 @@
             long start = getTimestamp(programObject, "start_timestamp", "start", "time", "begin");
             long stop = getTimestamp(programObject, "stop_timestamp", "stop", "time_to", "end");
             // A missing or non-increasing stop is rebuilt from the duration, or from one hour when
-            // there is none. Start 1000 with duration "1800" gives stop 2800; with no duration it
-            // gives 4600.
+            // there is none or it cannot be read. Start 1000 with duration "1800" gives stop 2800
+            // and with "01:30:00" gives 6400; with no duration it gives 4600.
             if (stop <= start) {
                 String durationString = StalkerUtils.firstNonEmptyString(programObject, "duration", "duration_seconds");
-                long duration;
-                if (durationString == null) {
-                    duration = 0;
-                } else {
-                    try {
-                        duration = Math.round(Double.parseDouble(durationString));
-                    } catch (Exception ignored) {
-                        duration = 0;
-                    }
-                }
+                long duration = parseDurationSeconds(durationString);
                 stop = start + (duration > 0 ? duration : 3600);
             }
             if (channelId != null && name != null && start > 0 && stop > start) {
